A response body can only be read by whichever of `string()` and `bytes()` is called first. Each method reads the stream on its own and then closes it. So calling `string()` and then `bytes()`, or the reverse, makes the second call read a closed stream: it prints a stack trace and returns null. The client code does need both the text and the raw bytes of the same response. The body should therefore be read once, and both methods should return it in whatever order they are called. The read should also stop going one byte at a time.

Today `string()` and `bytes()` are two copies of the same loop. Each checks its own cache field, `bodyString` or `bodyBytes`. If that field is empty, it pulls the body stream one byte at a time into a `ByteArrayOutputStream` until `read()` returns -1 and stores the result. It then calls `closeBody()` in a finally block. The two caches never see each other, and that is the root of the problem. Whichever method runs first drains and closes `body`. The other method then finds its own field still null and goes back to the same stream.

The stream that `RealCall` builds is a `BufferedInputStream` around the connection stream. Once closed, its `read()` throws an `IOException` ("Stream closed"). The catch block prints that and leaves the field null. Take a response whose body is the two bytes 0x4F 0x4B with charset name "UTF-8". Under the present lines, `string()` returns "OK" and a following `bytes()` returns null. If `bytes()` comes first, it returns {0x4F, 0x4B} and a following `string()` returns null. The client code asks a response for both its string and its bytes, so it can hit exactly this path. The comment in `bytes()` even describes the re-read, but it does nothing to prevent it.

The cure I want is that the body is read once and kept as raw bytes. Both accessors are then served from those bytes. The text form is a decoding of the bytes, not something read separately. So the natural shape is one private helper that drains the stream into `bodyBytes`, closes the stream in a finally block, and returns the array. `bytes()` returns what the helper gives. `string()` asks the helper for the bytes and decodes them with `charsetName` into `bodyString`. After the change, both orders of calls on the example body give "OK" and {0x4F, 0x4B}.

The code suggests an alternative: keep the two loops and have `bytes()` fall back to `bodyString.getBytes(charsetName)` when the string already exists. I am not taking that. Decoding and re-encoding is lossy whenever the body is not valid text in that charset, and the client decrypts the result of `bytes()`, so it is binary. Round-tripping ciphertext through a `String` would corrupt it. Trying `mark`/`reset` on the stream is also wrong. It depends on the stream type and needs a read limit at least as large as the body.

While draining the stream in one place anyway, I want to stop calling `read()` once per byte. Each call goes through the buffered stream's synchronized single-byte path. A 4096-byte array read with `read(buffer)`, followed by `output.write(buffer, 0, read)`, gives the same bytes in far fewer calls. The size goes into a private constant next to the other fields, so it is not a bare number inside the loop.

I considered pre-sizing the output from `contentLength`. I am leaving that alone. `getContentLength()` gives -1 when the length is unknown, and a large declared length would allocate before a single byte arrives. The default growth of `ByteArrayOutputStream` is good enough.

The charset handling needs care. Today the `UnsupportedEncodingException` from an unknown charset name is caught as an `IOException`, together with read errors. Once decoding is separate from reading, `string()` catches `UnsupportedEncodingException` itself around the `new String(...)` call, so the file needs that import. The effect for an unknown name such as "x-foo" is still that `string()` prints the trace and returns null. The difference is that the raw bytes are now already cached, so `bytes()` still returns the body instead of null. A repeated `string()` decodes again from the cache rather than touching the closed stream. I keep the comment about the charset name next to the decoding call, reworded so that it says where the exception is now caught.

There are edge cases. An empty body still ends with `bodyBytes` holding a zero-length array, and `string()` gives "". That matches today.

If the read fails partway, the helper leaves `bodyBytes` null and closes the stream, as the present loops do. A later call tries the closed stream again and fails again, which is also what happens now. I am not adding a separate "already consumed" flag; this is not the place to change that behaviour.

A null `body` or a null `charsetName` still ends in a `NullPointerException`, which is not caught, just as now. Because of that, the null check on the bytes inside `string()` only matters for read failures.

The Robust hooks stay as they are. `string()`, `bytes()` and `closeBody()` keep their `PatchProxy.proxy` calls with indices 320, 321 and 322 and their return types. I do not give the new private helper its own proxy index. It is reached only through the two proxied methods, so a hot patch of either one still replaces the whole path.

The public surface is unchanged. `code`, `body` and `contentLength` are still public fields. `PatchLoader` reads `response.body` and `contentLength` directly, and that probably never goes through these methods, so it is unaffected. The file's header comment currently says that the first of the two methods consumes the body. That becomes false, so I rewrite it to describe the shared read. The comment inside `bytes()` about re-reading the stream goes away along with the loop it explained.

For tests, `RealCallTest` currently calls only `string()`. The cases worth pinning down are these. First, `string()` followed by `bytes()` on one response returns the text and the matching raw bytes, and the reverse order does the same. Second, calling either method twice returns the same cached value. Third, with an unknown charset name, `string()` returns null while `bytes()` still returns the body. Fourth, a body larger than 4096 bytes comes back whole, byte for byte. That checks the chunked loop at a buffer boundary and guards against dropping or duplicating the tail of the last partial chunk.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP status code, header map and body stream, and turns the body into a String or a
- * byte array on demand. string and bytes each read the stream to its end, cache the result in
- * their own field and close the stream in a finally block, so the first of them called on a
- * response consumes the body. Both methods, and closeBody, first let a Robust hot patch replace
- * them.
+ * byte array on demand. The first of string and bytes called on a response reads the stream to
+ * its end in chunks, caches the raw bytes and closes the stream in a finally block; both methods
+ * are then served from those cached bytes, in either order and any number of times, and string
+ * decodes them with the charset name given at construction. Both methods, and closeBody, first
+ * let a Robust hot patch replace them.
  */
 package com.valravan.tpartyutils.http.core;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
 public class Response {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int BUFFER_SIZE = 4096;
     public int code;
     public InputStream body;
     private byte[] bodyBytes;
@@ -43,33 +46,49 @@
         }
     }
 
+    // Reads the body stream to its end once and keeps the raw bytes, so string and bytes share a
+    // single read. The stream is closed afterwards whether or not the read succeeded; if it fails,
+    // bodyBytes stays null.
+    private byte[] readBody() {
+        if (this.bodyBytes == null) {
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+
+                while ((read = this.body.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+
+                this.bodyBytes = output.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                this.closeBody();
+            }
+        }
+
+        return this.bodyBytes;
+    }
+
     public final String string() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 320, new Class[0], String.class);
         if (result.isSupported) {
             return (String)result.result;
         } else {
-            // Only the first call reads; later calls return the cached string without touching the
-            // stream.
+            // Decodes the shared body bytes; the stream is read at most once, by whichever of
+            // string and bytes runs first, and later calls return the cached string.
             if (this.bodyString == null) {
-                try {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                    while(true) {
-                        int read = this.body.read();
-                        if (read == -1) {
-                            // Decodes with the charset name given at construction; an unknown name
-                            // raises UnsupportedEncodingException, which is an IOException and is
-                            // caught below.
-                            this.bodyString = new String(output.toByteArray(), this.charsetName);
-                            break;
-                        }
-
-                        output.write(read);
+                byte[] bytes = this.readBody();
+                if (bytes != null) {
+                    try {
+                        // Decodes with the charset name given at construction; an unknown name
+                        // raises UnsupportedEncodingException, which is caught here and leaves
+                        // bodyString null while the raw bytes stay available through bytes.
+                        this.bodyString = new String(bytes, this.charsetName);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    this.closeBody();
                 }
             }
 
@@ -82,29 +101,9 @@
         if (result.isSupported) {
             return (byte[])result.result;
         } else {
-            // bytes does not reuse bodyString, so after string has run it reads the same stream
-            // again after closeBody.
-            if (this.bodyBytes == null) {
-                try {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                    while(true) {
-                        int read = this.body.read();
-                        if (read == -1) {
-                            this.bodyBytes = output.toByteArray();
-                            break;
-                        }
-
-                        output.write(read);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    this.closeBody();
-                }
-            }
-
-            return this.bodyBytes;
+            // Returns the same cached bytes that string decodes, so the order of the two calls
+            // does not matter.
+            return this.readBody();
         }
     }
 }
